Every event that goes through trackEvent is offered to all integrations the app has added. An app that wants a chatty or sensitive event to stay out of one destination has to drop the event everywhere or leave that destination out completely.

It should be possible to say, per integration, which events it must not receive, while the others keep getting them. This should also cover identify events sent through trackEvent, match event names exactly, be reversible, and work before or after the client is configured. Apps that set no such rule must see no difference.

Today trackEvent ends in a single call, analytics.track(eventName, segmentProparties). Nothing in that call says where the event may go, so the client applies its default routing. The IDENTIFY case is the same: it calls identifyTraits(properties), which fills a Traits object and hands it to analytics.identify with no routing information either.

On the configuration side, addIntegrationFactory only appends the factory to the factories list. The choice an app has is therefore all or nothing: an integration is in the list and takes part in everything, or it is absent and gets nothing. There is no place to record that one destination should miss one event.

The client library already has the right concept for this. Its track and identify methods accept an Options object, and Options.setIntegration(key, false) turns a single integration off for that one call. What is missing is a way for an app using this class to reach that, because trackEvent takes only a name and a map of properties.

I could add a parameter to trackEvent, but it carries @Override, so its signature belongs to the base class and probably to callers that treat all integrations alike. Asking each call site to know about destinations would also spread a policy across the app. A rule kept in this class, set once and consulted on each event, fits better.

Another route is to wrap a factory in something that filters events before they reach the integration. That would have to sit between the library and every kind of message an integration can receive, which is a lot of surface for a simple rule. It would also only cover factories that pass through addIntegrationFactory. Using the per-call options leaves delivery to the library.

I also prefer to resolve the rule per event instead of when the client is built. The analytics field is public, and the existing test assigns a client built with Analytics.Builder straight to it. A rule baked into the client's construction would be skipped in that case, while one consulted in trackEvent applies to whatever client is in place. It also means a rule can change while the app is running.

The store is a map from event name to the set of integration keys that must not receive it. Keying by event makes the lookup in trackEvent a single get, and an event with no rule yields null. Two methods maintain it: excludeEvents(integrationKey, eventNames...) adds rules and includeEvents takes them back. includeEvents also removes an entry whose set becomes empty, so an event whose last rule is withdrawn is treated exactly like one that never had a rule.

Take trackEvent("purchase", {amount=5}) with no rules. At present the client gets track("purchase", {amount=5}). Under the new lines optionsFor("purchase") finds no entry and returns null, and the same two-argument track is called with the same values. I keep that two-argument call on purpose instead of always passing an options object, so that default options a client may have been built with still apply, and code that watches for the existing call still finds it.

Now suppose the app has called excludeEvents("heatmap", "purchase"). The present class offers no way to express this, and the event goes out under default routing. With the new lines optionsFor("purchase") returns Options with heatmap set to false, and the client gets track("purchase", {amount=5}, options). An event called "login" still takes the two-argument path. If a second integration is excluded for "purchase", both keys are set to false in the same options object.

The IDENTIFY case needs the same treatment, or a rule on that event name would be silently ignored, and traits are often the very data an app wants to hold back. identifyTraits(Map) is public and final, so it keeps its signature and passes null options to a private variant that also takes options. A direct call to it carries no event name, so no rule applies and it still ends in analytics.identify with the traits alone. When options exist, the three-argument identify is called with a null user id, meaning only traits are being supplied.

Names are compared exactly as they are given to trackEvent. EventType.fromString may accept several spellings of a predefined event; I have not checked that, and it probably matters only to someone who tracks one spelling and excludes another. The comment on excludeEvents states the exact match, which seems more honest than a looser comparison that might catch custom events by accident. A null event name simply finds no rule in a HashMap and reaches the same client call as before.

One hazard is the client's own delivery. As far as I know, Options refuses to switch off the library's own key and throws an IllegalArgumentException. If that surfaced only when optionsFor builds the options, a configuration mistake would show up as a failing trackEvent somewhere else in the app. So excludeEvents tries the key on a throwaway Options object before storing anything, and a refused key fails at the call that supplied it. Unknown but acceptable keys are stored and simply have no effect on the integrations that are present.

Rules may be set from one thread while events are tracked from another, so all three accesses to the map synchronize on it. The options object is built inside the lock from the current set, and each event gets a fresh one, so nothing mutable is shared with the client afterwards. The lock covers only a lookup and a short loop and is released before the client is called.

Tests should pin down that an event without a rule still produces the two-argument track call, and that an excluded one produces options with exactly the excluded keys set to false. They should cover an identify event through trackEvent with a rule, a direct identifyTraits call that ignores it, and a rule set after the client exists. The last case is includeEvents: removing one of two excluded keys must leave the other in force, and removing both must bring back the plain call.

@@ -8,13 +8,17 @@
 import com.intuit.analytics.IAIntegration;
 import com.intuit.analytics.IALogger;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Options;
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 import com.segment.analytics.integrations.Integration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds Segment support to the analytics SDK.
@@ -32,18 +36,35 @@
      * needs that call first.
      */
     public Analytics analytics;
+    /**
+     * Keys of the integrations that must not receive an event, by event name. An event without
+     * exclusions has no entry. Guarded by itself, as rules may change while events are tracked.
+     */
+    private final Map<String, Set<String>> excludedIntegrations = new HashMap<>();
 
     public SegmentIntegration(Context context, IAConfiguration configuration) throws IAException {
         super(context, configuration);
     }
 
     public final void identifyTraits(Map<String,Object> properties)
+    {
+        identifyTraits(properties, null);
+    }
+
+    /**
+     * Sends the properties as user traits. Null options leave the routing to the client's defaults.
+     */
+    private void identifyTraits(Map<String,Object> properties, Options options)
     {
         Traits traidsToIdentiyWithSegment = new Traits();
         if (properties != null) {
             traidsToIdentiyWithSegment.putAll(properties);
         }
-        analytics.identify(traidsToIdentiyWithSegment);
+        if (options == null) {
+            analytics.identify(traidsToIdentiyWithSegment);
+        } else {
+            analytics.identify(null, traidsToIdentiyWithSegment, options);
+        }
     }
 
     /**
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Main implementation of tracking events with Segment
+     * Main implementation of tracking events with Segment. Integrations that excludeEvents named
+     * for this event do not receive it.
      * @param eventName
      * @param properties
      */
@@ -107,7 +129,7 @@
         if (eventTypeFromSingleEventName != null) {
             switch (eventTypeFromSingleEventName) {
                 case IDENTIFY:
-                    identifyTraits(properties);
+                    identifyTraits(properties, optionsFor(eventName));
                     return;
             }
         }
@@ -119,7 +141,12 @@
             segmentProparties = new Properties();
             segmentProparties.putAll(properties);
         }
-        analytics.track(eventName, segmentProparties);
+        Options options = optionsFor(eventName);
+        if (options == null) {
+            analytics.track(eventName, segmentProparties);
+        } else {
+            analytics.track(eventName, segmentProparties, options);
+        }
     }
 
     /**
@@ -128,6 +155,65 @@
      */
     public void addIntegrationFactory(Integration.Factory integration) {
         factories.add(integration);
+    }
+
+    /**
+     * Keeps the named events away from one integration, while all others still receive them.
+     * Names are matched exactly as they are passed to trackEvent. Applies from the next event on,
+     * whether or not the client is already configured.
+     * @param integrationKey key of the integration, as returned by its factory
+     * @param eventNames events the integration must not receive
+     */
+    public void excludeEvents(String integrationKey, String... eventNames) {
+        // A key that cannot be switched off should fail here and not later in trackEvent.
+        new Options().setIntegration(integrationKey, false);
+
+        synchronized (excludedIntegrations) {
+            for (String eachEventName : eventNames) {
+                Set<String> integrationKeys = excludedIntegrations.get(eachEventName);
+                if (integrationKeys == null) {
+                    integrationKeys = new HashSet<>();
+                    excludedIntegrations.put(eachEventName, integrationKeys);
+                }
+                integrationKeys.add(integrationKey);
+            }
+        }
+    }
+
+    /**
+     * Takes back exclusions made with excludeEvents. Events that were not excluded are ignored.
+     * @param integrationKey key of the integration, as returned by its factory
+     * @param eventNames events the integration may receive again
+     */
+    public void includeEvents(String integrationKey, String... eventNames) {
+        synchronized (excludedIntegrations) {
+            for (String eachEventName : eventNames) {
+                Set<String> integrationKeys = excludedIntegrations.get(eachEventName);
+                if (integrationKeys != null) {
+                    integrationKeys.remove(integrationKey);
+                    if (integrationKeys.isEmpty()) {
+                        excludedIntegrations.remove(eachEventName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Options that switch off the integrations excluded for the event, or null if there are none.
+     */
+    private Options optionsFor(String eventName) {
+        synchronized (excludedIntegrations) {
+            Set<String> integrationKeys = excludedIntegrations.get(eventName);
+            if (integrationKeys == null) {
+                return null;
+            }
+            Options options = new Options();
+            for (String eachIntegrationKey : integrationKeys) {
+                options.setIntegration(eachIntegrationKey, false);
+            }
+            return options;
+        }
     }
 
     /**
